On the privacy screen, the hide-home-page and personalized-push rows accept taps before any setting has been loaded, and also after the first load has failed. Such a tap goes straight through as a change request, although the screen does not yet know the value being changed.

Until the real values arrive, both rows should look unavailable and a tap on them should change nothing. If that first load failed, tapping a row should ask for the settings again. Once values are known, taps must work as they do today, including after a later failed refresh.

The two rows are live from the moment the view is built. Each click listener calls mPresenter.updateSwitch with its switch and its key, and nothing in front of that call asks whether the settings have arrived. The values only come in through applySwitchStates, which calls setChecked on both switches. Between the initial loadPrivacySettings call and that moment, a row shows whatever it was constructed with, and a tap on it is still treated as a request to change the setting.

That matters more here than on an ordinary screen, because these are privacy choices. The presenter receives the switch itself, so it probably works out the new value from what the switch shows. If the user has already hidden their home page but the row does not show that yet, a tap could send the wrong direction. I have not confirmed how updateSwitch picks the value, but a tap on an unknown value is a poor request either way.

A failed first load has the same gap and lasts longer. refreshPage shows the error state and by its own comment leaves the switches at their current values. On a first load those values never came from the settings at all. Whether the error state covers the rows depends on BasePageView and still has to be checked; this class should not rely on it, because its own listeners forward the tap regardless.

So the screen needs to remember one fact: whether the switches of the current view have received real values. I keep that in settingsKnown, which becomes true in applySwitchStates right after both setChecked calls. A second flag, firstLoadFailed, separates "still waiting" from "the request came back with an error", because a tap should do different things in those two situations.

Both listeners go through one private method, onSwitchTapped, so the rule cannot drift between the rows. With known values it makes the same updateSwitch call as before, with the same switch and key. Without them it never reaches updateSwitch. If the first load has failed it requests the settings again, and if a request is still pending it does nothing.

The obvious alternative is to call setEnabled(false) on the rows. I decide against it because a disabled row would swallow the tap, and then the tap after a failure could not retry. It also leans on how MenuWithSwitch treats the enabled state of whatever it contains. Dimming with setAlpha is plain View behaviour, and the decision about the tap stays in this class. I use 0.4 for unknown and 1.0 for known values.

Another option is to lock the rows during every reload, pull-to-refresh included. That would take away something that works today: after one successful load the rows do show real values, and a reload in progress does not make them meaningless. It would also leave the rows locked if the presenter ever finished a reload without calling back. I limit the lock to the time before the first values, which is the gap that actually exists.

Take a user who opens the screen and taps the first row at once. Under the present lines that is updateSwitch(hideUserPageSwitch, "USER_PAGE_SWITCH") immediately. Under the new lines settingsKnown is false and firstLoadFailed is false, so nothing is sent and the row stays at alpha 0.4. When applySwitchStates(true, false) then arrives, the first switch is checked, the second is not, both rows go to alpha 1.0, and the next tap on the first row makes exactly the call quoted above.

Now let the first load end in refreshPage instead. Today a tap on the push row still sends updateSwitch(personalPushSwitch, "USER_PUSH_SWITCH"). With the change refreshPage sets firstLoadFailed, since settingsKnown is false, and the tap calls loadPrivacySettings through requestSettings. That helper clears firstLoadFailed before it makes the call, so a second impatient tap while the retry is pending does not stack another request. Clearing first also keeps the flags right if the presenter answers synchronously.

If refreshPage runs after values have arrived, firstLoadFailed becomes false because settingsKnown is true, and the rows keep both their values and their full opacity. The error state is still shown as before. This also covers the possibility that the presenter uses refreshPage for a failed update: an update can only start once the values are known, so it cannot be mistaken for a failed first load.

A fragment can have its view created more than once, and onCreateView builds fresh MenuWithSwitch objects each time. A flag left true from an earlier view would open the new rows before their values arrive. I therefore reset settingsKnown and dim the rows just before the initial load, after both switches exist. The pull gesture and the initial load share requestSettings, so every load started here clears the failure flag the same way. Callers open this screen by its class alone, and the presenter is typed on it; refreshPage and applySwitchStates keep their signatures, so neither has to change.

A test with a mocked presenter should pin down four things. A tap before any callback makes no updateSwitch call and no extra load. A tap after refreshPage on a first load causes one more loadPrivacySettings call, and a further tap before an answer causes none. After applySwitchStates each row passes its own switch and key, and still does so when refreshPage follows. Finally, creating the view again brings back the dimmed, locked rows until new values arrive. The quick-click guard in the listeners may need time to pass between simulated taps.

@@ -3,7 +3,10 @@
  * personalized push, stacked in a vertical LinearLayout inside a refreshable BasePageView.
  * Settings load from the presenter when the view is created and again on pull-to-refresh.
  * applySwitchStates sets both switches, and refreshPage shows the error state. A tap never toggles
- * a switch locally; it hands the switch and its key to presenter.updateSwitch.
+ * a switch locally; once values have arrived it hands the switch and its key to
+ * presenter.updateSwitch. Before that both rows are dimmed and a tap changes nothing, because the
+ * value it would change is still unknown; if the first load failed, the tap loads the settings
+ * again.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -39,6 +42,15 @@
     public MenuWithSwitch hideUserPageSwitch;
     public MenuWithSwitch personalPushSwitch;
 
+    // Row opacity before and after the first values have arrived.
+    private static final float ALPHA_VALUE_UNKNOWN = 0.4f;
+    private static final float ALPHA_VALUE_KNOWN = 1.0f;
+
+    // True once the switches of the current view show values that came from the presenter.
+    private boolean settingsKnown;
+    // True if a load ended in an error while no values were known yet.
+    private boolean firstLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
             public void onAvoidQuickClick(View v) {
                 // The key string names the setting the presenter changes, so it must stay in step
                 // with the presenter.
-                mPresenter.updateSwitch(hideUserPageSwitch, "USER_PAGE_SWITCH");
+                onSwitchTapped(hideUserPageSwitch, "USER_PAGE_SWITCH");
             }
         });
         layout.addView(this.hideUserPageSwitch);
@@ -66,7 +78,7 @@
             @Override
             public void onAvoidQuickClick(View v) {
                 // Same pattern as above, with the push switch and its own key.
-                mPresenter.updateSwitch(personalPushSwitch, "USER_PUSH_SWITCH");
+                onSwitchTapped(personalPushSwitch, "USER_PUSH_SWITCH");
             }
         });
         layout.addView(this.personalPushSwitch);
@@ -79,17 +91,47 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.loadPrivacySettings();
+                requestSettings();
             }
         });
 
-        // Initial load; pull-to-refresh repeats the same call.
-        mPresenter.loadPrivacySettings();
+        // The switches were just created, so their values are unknown again, even if an earlier
+        // view of this fragment had already received them.
+        settingsKnown = false;
+        setRowsAlpha(ALPHA_VALUE_UNKNOWN);
+
+        // Initial load; pull-to-refresh and a tap after a failed first load repeat the same call.
+        requestSettings();
         return pageView;
     }
 
+    private void requestSettings() {
+        // Cleared before the call, so an answer that arrives at once is not overwritten.
+        firstLoadFailed = false;
+        mPresenter.loadPrivacySettings();
+    }
+
+    private void onSwitchTapped(MenuWithSwitch menuSwitch, String key) {
+        if (settingsKnown) {
+            mPresenter.updateSwitch(menuSwitch, key);
+            return;
+        }
+        // The row does not show a real value yet, so there is nothing to change. After a failed
+        // load the tap serves as a retry; while a load is still pending it is ignored.
+        if (firstLoadFailed) {
+            requestSettings();
+        }
+    }
+
+    private void setRowsAlpha(float alpha) {
+        hideUserPageSwitch.setAlpha(alpha);
+        personalPushSwitch.setAlpha(alpha);
+    }
+
     public void refreshPage() {
-        // Only shows the BasePageView error state; the switches keep their current values.
+        // Shows the BasePageView error state; the switches keep their current values. If none have
+        // arrived yet the rows stay dimmed, and the next tap on one of them loads again.
+        firstLoadFailed = !settingsKnown;
         pageView.showError();
     }
 
@@ -98,6 +140,10 @@
         pageView.setEmptyState(false);
         hideUserPageSwitch.setChecked(hideUserPage);
         personalPushSwitch.setChecked(personalPush);
+        // Both rows show real values from here on, so taps may change them.
+        settingsKnown = true;
+        firstLoadFailed = false;
+        setRowsAlpha(ALPHA_VALUE_KNOWN);
         // The push value also feeds the stored setting in VipUtil and
         // BeiZis.setSupportPersonalized, so one flag drives both.
         VipUtil.setPersonalAdEnabled(personalPush);
